A caller that downloads a file through LoadUtils receives every progress event the loader emits, however small the advance. A caller that only moves a progress bar or a percentage text has to absorb or filter that stream itself.

Let a caller choose, per download, how far progress must move in percentage points before it is told again. The first event, completion and a fall back to a lower percentage must still be reported, and so must all progress when the total size is unknown. Existing download calls must keep receiving every event, and success and failure reporting must not change.

Today downLoadFile builds a cache path, hands it to ImageLoader.loadImage, and wires an anonymous HttpCallback to the caller's IHttpProcessNotify. The onProgress override does one thing: it calls notify.onProcessChange with the same url, totalLen and currentLen. There is no condition on that call, so the caller hears progress exactly as often as the loader produces it. How often that is depends on ImageLoader, and probably follows the size of its read buffer, which has nothing to do with what a caller wants to show.

The need comes from that mismatch. Two places in the program download through this method: the online music screen fetches a VOICE file, and the template download fetches a VIDEO_TEMPLATE file. Both receive raw byte counts. A listener that turns them into a percentage probably computes the same whole number many times in a row and redraws for each. I want the caller to be able to say how much movement matters to it, and I want that to be its choice, because a listener that shows exact bytes may have good reason to want every event.

I considered leaving the filtering to each listener. The comparison itself is short, but the cases around it are easy to get wrong: the last event must not be swallowed, an unknown length has no percentage, and the remembered value must belong to one download. That last point matters when one listener object is shared, as the music screen does by passing OnlineMusicDownUtil.INSTANCE. A listener shared between downloads would need its state keyed by url. The callback in downLoadFile is already created once per call, so state held there is naturally scoped to one download.

A limit based on time is the other obvious candidate. I prefer a percentage step because the method already receives both lengths, so the decision needs no clock and gives the same answer for the same sequence of events. It also matches what a progress display changes on. A time limit would still need a special case for completion, and its results would vary with network speed, which makes it harder to test.

So I will add a four-argument downLoadFile that takes a progressStep in percentage points, and keep the three-argument form, which passes EVERY_EVENT, a step of 0. The callers that exist compile as they are. For them the gate returns true before it looks at any length, so each onProcessChange call happens with the same arguments as now. I treat any step of 0 or less as "report everything" instead of rejecting it, since a negative step has no other sensible reading and failing a download over a display preference would be harsh.

The decision goes into a small nested class, ProgressGate, with one instance per callback. It remembers the percentage last reported, starting from a value that means nothing has been reported yet. An event passes if it is the first one, if its percentage is lower than the last reported one, if it reaches 100 when the last reported one was below 100, or if it is at least the step ahead. The fall case covers a transfer that starts over: without it, a listener that had been told 40 would hear nothing until the new attempt overtook 40 by a full step. Only events that pass update the remembered value, so slow movement accumulates towards the step instead of being forgotten.

Take a total of 2000 bytes with events at 100, 150, 199, 200, 1990 and 2000. The present code calls onProcessChange six times. With a step of 10 the percentages, cut to whole numbers, are 5, 7, 9, 10, 99 and 100. The 5 passes as the first event. The 7, 9 and 10 are at most five points ahead of it and are held back. The 99 is far enough ahead, and the 100 passes as completion although it is only one point further. The listener gets three calls and still ends on 2000 of 2000. With a step of 0 it gets all six, as before.

When totalLen is zero or negative there is no percentage, and dividing by zero would throw. In that case every event goes through whatever the step is, since currentLen is then the only sign of life the listener has. A step above 100 needs no special handling: it reports the first event and completion, plus any fall back. The percentage is computed in long arithmetic, and multiplying by 100 only overflows for lengths far beyond any media file.

Only progress is thinned. onFinish and onError keep calling notify directly, so the listener still must not be null. The existing comment beside the loader call says that notify is called on every event, which stops being accurate, and the header comment makes the same claim about progress, so both need new wording. The remembered percentage is a plain field; I assume the loader delivers the progress of one download from one thread at a time, which still has to be checked in ImageLoader. If that were wrong, the worst outcome would be a report too many or too few, with the lengths themselves untouched.

Tests can target ProgressGate directly, since it is package-private and needs no Android context. They should pin the sequence above for steps of 10 and 0, a repeated 100 percent passing only once, a drop from 40 to 0 passing and then counting from 0, and a total of 0 or -1 letting everything through. One more case worth fixing is two gates fed alternately, to show that neither affects the other, because that is the property the shared listener relies on.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance holding a context. Images go straight to
  * ImageLoader.displayImageWithRound. Files go to ImageLoader.loadImage with a target path built
  * from the type's cache folder and a file name derived from the url. The anonymous HttpCallback
- * passes each finish, progress and error event to the caller's IHttpProcessNotify with the same
- * arguments.
+ * passes each finish and error event to the caller's IHttpProcessNotify with the same arguments,
+ * and each progress event too, unless the caller asked for progress in coarser steps.
  */
 package com.fenmenix.myvideo.util.cache;
 
@@ -23,6 +23,9 @@
      * Created by the first getInstance call; later calls ignore the context they pass.
      */
     private static LoadUtils instance;
+
+    /** Progress step with which every progress event reaches the caller. */
+    private static final int EVERY_EVENT = 0;
 
     private final Context context;
 
@@ -44,11 +47,25 @@
         ImageLoader.getInstance(context).displayImageWithRound(imageView, url, placeholderResId, roundPx);
     }
 
-    /** Downloads the file at url into the cache folder of its type. */
+    /** Downloads the file at url into the cache folder of its type, reporting all progress. */
     public void downLoadFile(String url, CacheConsts.CacheFileType type, final IHttpProcessNotify notify) {
+        downLoadFile(url, type, EVERY_EVENT, notify);
+    }
+
+    /**
+     * Downloads the file at url into the cache folder of its type, reporting progress only when it
+     * has moved by at least progressStep percentage points since the last report. The first event,
+     * completion and a fall to a lower percentage are always reported, and so is every event while
+     * the total length is unknown. A step of 0 or less reports every event.
+     */
+    public void downLoadFile(String url, CacheConsts.CacheFileType type, final int progressStep,
+                             final IHttpProcessNotify notify) {
         String cachePath = getCachePath(context, url, type);
-        // notify is called directly on every event, so it must not be null.
+        // notify is called without a check, so it must not be null.
         ImageLoader.getInstance(context).loadImage(url, cachePath, new HttpCallback() {
+            // One gate per download, so a notify shared by several downloads mixes no progress.
+            private final ProgressGate gate = new ProgressGate(progressStep);
+
             @Override
             public void onFinish(String url, File file) {
                 notify.onSuccess(url, file);
@@ -56,7 +73,9 @@
 
             @Override
             public void onProgress(String url, long totalLen, long currentLen) {
-                notify.onProcessChange(url, totalLen, currentLen);
+                if (gate.passes(totalLen, currentLen)) {
+                    notify.onProcessChange(url, totalLen, currentLen);
+                }
             }
 
             @Override
@@ -92,4 +111,33 @@
                 return CacheDirs.DEFAULT;
         }
     }
+
+    /** Decides which progress events of one download reach the caller. */
+    static class ProgressGate {
+
+        private static final long NOTHING_REPORTED = -1;
+
+        private final int step;
+        private long lastPercent = NOTHING_REPORTED;
+
+        ProgressGate(int step) {
+            this.step = step;
+        }
+
+        boolean passes(long totalLen, long currentLen) {
+            // Without a known length there is no percentage to compare.
+            if (step <= EVERY_EVENT || totalLen <= 0) {
+                return true;
+            }
+            long percent = currentLen * 100 / totalLen;
+            boolean first = lastPercent == NOTHING_REPORTED;
+            boolean fellBack = percent < lastPercent;
+            boolean completed = percent >= 100 && lastPercent < 100;
+            if (first || fellBack || completed || percent - lastPercent >= step) {
+                lastPercent = percent;
+                return true;
+            }
+            return false;
+        }
+    }
 }
